A retry for a subscribe request that failed internally stays queued even after a newer subscribe request has been handled. When the 2000 ms delay runs out, the handler sends the old, superseded request again and delivers its result as if it were current. The newer request also inherits the retry count from the earlier failures, so it may get fewer than three retries, or none. A newer request should replace any retry still waiting for an earlier one and get its own full set of retries. Quitting should also discard a retry that is still queued.

Today `handleMessage` treats every incoming message the same way. It takes `msg.obj` as a `SubscribeRequest`, sends it synchronously, and on `INTERNAL_FAILURE` with `++this.service.retryCount <= 3` posts `obtainMessage(0, request)` back to itself after 2000 ms. A retry is therefore indistinguishable from a fresh request. Both have `what` 0 and go down the same path. `retryCount` is a single counter on the owning `SubscriptionThread`, and it is reset only when a response is finally dispatched.

The trouble starts when a new request reaches the queue while a retry is still waiting. The new request is handled normally, and its outcome resets `retryCount` to 0. The queued retry for the old request is never touched, so it fires later and sends the superseded request again. If that resend succeeds, the result handler receives a second bucket list (what 0) built from the stale request after it has already seen the current one. If the resend fails internally, the old request picks up a fresh retry budget and keeps resending.

Here is one concrete run under the present lines. Request A fails with `INTERNAL_FAILURE`, so `retryCount` becomes 1 and a retry of A is queued for +2000 ms. Request B arrives at +500 ms and succeeds. `retryCount` goes back to 0 and B's buckets are dispatched. At +2000 ms A is sent again and its buckets are dispatched too. Under the new lines, handling B first drops the queued retry of A and zeroes the counter. Only B is sent, and only B's result reaches the result handler.

The counter has the mirror-image problem. Suppose A has failed three times, so `retryCount` is 3 and A's third retry is queued. Then B arrives and also fails internally. The pre-increment makes the count 4, `4 <= 3` is false, and B falls straight through to `dispatchResult` without a single retry. Meanwhile A's retry is still pending. Under the new lines, B resets the count to 0 before it is sent, so its failure makes the count 1 and B is retried as any first failure would be.

To fix this, the handler has to tell its own retries apart from messages that carry new requests. I want retries posted with their own `what` value, a private constant `MSG_RETRY`, instead of 0. Any message whose `what` is not `MSG_RETRY` then counts as a new request. Before doing anything else, it calls a small helper, `cancelPendingRetry`, which does `removeMessages(MSG_RETRY)` and sets `this.service.retryCount = 0`. A retry message skips that step, so its count keeps climbing toward the limit exactly as it does now. The existing reset on every non-retried outcome stays where it is. The comment explaining that the three retries apply to each run of consecutive internal failures stays true, and I extend it to say that each new request starts its own run.

I considered identifying a pending retry by its request object, using `removeCallbacksAndMessages(request)` with the request as the token. That works only if callers never reuse a request object. It also forces me to remember which request is pending in a new field. A separate `what` value says directly what the message is, needs no extra state, and fits how `Handler` is meant to be used. The value is 100. Fresh requests are probably posted by `SubscriptionThread` with `what` 0, which is why the retry mirrored that value. That assumption still has to be checked, because a caller posting with `what` 100 would be mistaken for a retry. The dispatch path ignores `msg.what` apart from this test, so nothing else depends on the number.

Quitting needs the same cleanup. Both `quitting` checks currently drop the message silently. A retry queued before the quit stays in the queue, and `retryCount` keeps whatever value it had. I add `else` branches to both checks that call `cancelPendingRetry`. Dropping a message then also drops any retry behind it and leaves the counter at 0. The comment above the first check, which says the message is dropped without dispatch, gets a clause saying that a queued retry is dropped as well. I also add one sentence to the class header saying that a newer request or a quit discards a queued retry.

Some edge cases need thought. A new request may reach the queue just after the old retry's delay runs out. In that case the retry runs first and sends A once more. B then cancels whatever retry A's outcome produced, so the stale request is sent at most once more and never keeps cycling. Not removing a message that has already been handed to `handleMessage` is unavoidable, and it is acceptable. `cancelPendingRetry` on an empty queue is harmless, because `removeMessages` with no matches does nothing and zeroing a counter that is already 0 changes nothing. A retry that arrives while `quitting` is set also takes the cleanup path, which is correct.

Callers see no change in the result messages. The result handler still receives `what` 0 with the bucket list, 1 with the response, 2 for a completion after an account refresh, and 3 with `ResponseCode.PARSE_EXCEPTION`. `SubscribeResultHandler` reaches the thread through `owner.service`, and `SubscriptionThread` builds this handler with its own looper. Neither touches the retry messages, so their constructors and calls keep working as they do today. The only visible difference is that superseded requests are no longer resent or reported, and each new request gets the full three retries.

A test should use a fake `sendSubscription` outcome. First it should fail request A internally, then hand the handler request B that succeeds, and then advance the looper past 2000 ms. The fake should record exactly one send of A and one of B, and the result handler should receive only B's bucket list. A second test should fail A three times, then fail B, and check that B is reposted as a retry with `retryCount` at 1 rather than dispatched as a failure. A third should set `quitting` while a retry is queued, run a message through, and check that the queue holds no `MSG_RETRY` and the counter is 0.

@@ -5,7 +5,8 @@
  * sorts the response into a parsed bucket list (what 0), a raw response (1), a completion after an
  * account refresh (2) or a parse failure code (3). The quitting flag and retryCount of the owning
  * SubscriptionThread are read and changed here, and the result handler reaches that thread through
- * this object's service field.
+ * this object's service field. A retry still queued for an earlier request is discarded as soon as
+ * a newer request is taken or quitting is seen, so a superseded request is never resent.
  */
 package com.privovio.v4.data.cloud.service;
 
@@ -31,6 +32,13 @@
      */
     private Handler handler = new SubscribeResultHandler(this);
     final SubscriptionThread service;
+
+    /**
+     * What used for the delayed resubscribe messages this handler posts to itself, kept apart from
+     * the messages that carry new requests so a pending retry can be recognised and dropped once a
+     * newer request or a quit overtakes it.
+     */
+    private static final int MSG_RETRY = 100;
 
     public SubscribeHandler(SubscriptionThread service, Looper looper) {
         super(looper);
@@ -60,11 +68,27 @@
         this.handler.sendMessage(this.handler.obtainMessage(2));
     }
 
+    /**
+     * Drops any resubscribe still waiting in the queue and starts the retry budget afresh. A queued
+     * retry carries the request it was made for, so once a newer request is taken or the thread is
+     * quitting it would only resend a superseded subscription.
+     */
+    private void cancelPendingRetry() {
+        removeMessages(MSG_RETRY);
+        this.service.retryCount = 0;
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // A message that is not one of this handler's own retries carries a new request, which
+        // supersedes any retry still queued for an earlier one; the new request also gets its own
+        // three retries instead of inheriting the count left by earlier failures.
+        if (msg.what != MSG_RETRY) {
+            cancelPendingRetry();
+        }
         // Checked again after the blocking send, because quit may be requested while the request
         // is in flight; if either check finds quitting set, the message is dropped without any
-        // dispatch.
+        // dispatch, and any retry still queued is dropped with it.
         if (!this.service.quitting) {
             new StringBuilder("Sending subscribe request from ").append(Thread.currentThread().getName());
             SubscribeRequest request = (SubscribeRequest) msg.obj;
@@ -72,12 +96,12 @@
             ResponseCode responseCode = response.getStatus();
             if (!this.service.quitting) {
                 // retryCount rises only on INTERNAL_FAILURE because of the short-circuit. Failures
-                // one to three are re-posted to this handler after 2000 ms with the same request;
-                // a fourth brings the count to 4, skips the retry and falls through as an ordinary
-                // failure.
+                // one to three are re-posted to this handler as MSG_RETRY after 2000 ms with the
+                // same request; a fourth brings the count to 4, skips the retry and falls through
+                // as an ordinary failure.
                 if (responseCode == ResponseCode.INTERNAL_FAILURE && ++this.service.retryCount <= 3) {
                     String.format("Internal Failure on subscribe -- probably lost internet connectivity. Resubscribing in %d ms. Attempt %d of %d.", new Object[]{Integer.valueOf(2000), Integer.valueOf(this.service.retryCount), Integer.valueOf(3)});
-                    sendMessageDelayed(obtainMessage(0, request), 2000);
+                    sendMessageDelayed(obtainMessage(MSG_RETRY, request), 2000);
                     return;
                 }
                 // Every outcome that is not retried resets the counter, so the three retries apply
@@ -101,7 +125,11 @@
                 } else {
                     dispatchResult(response);
                 }
+            } else {
+                cancelPendingRetry();
             }
+        } else {
+            cancelPendingRetry();
         }
     }
 }
